The two server-refusal tests only check the receipt text and where back leads. They never confirm that the refusal left the account as it was. A wrong current PIN should leave the stored PIN at 1234. A wrong OTP should leave the first-PIN step pending, both on the server and on the next launch.

The wrong-current-PIN test submits 9999, follows to the receipt, compares its message with response504, and checks that back starts home. The wrong-OTP test submits 111111, checks the response304 receipt and that back only finishes it. It then asserts that the `OTPunChanged` preference is still Yes. Nothing checks what the refusal did to the user record. A client or stub that applied the new PIN and still showed a failure receipt would pass both tests. The comment "the first-PIN step remains pending" also rests only on a preference value, not on what the app actually does next.

The checks belong next to what each test already covers. After the wrong-PIN receipt I compare `server.users.get("0912345678").pin` with "1234". The sibling validation test already uses that pattern to prove nothing was sent. For the wrong OTP, `fresh` is already in hand, so I assert `fresh.mustChangePin` is still true. Then I launch `SplashActivity` again and follow it. I assert the result is a `ServicePaymentActivity`, in the same `instanceof` style the success test uses for `HomeActivity`. That shows "pending" in behaviour: the launch still goes to the first-PIN screen and not to the PIN login. I don't assert the stored OTP, because the server probably may rotate it after a miss, and that isn't what these tests are about.

The relaunch has to come after the preference assertion. That way the preference is checked as the failure left it, before the splash screen reads it again. The existing lines stay as they are and every current check is kept. The new lines only add conditions.

Take the wrong-PIN case. Today, if the stub stored 5555 despite answering 504, the test passes. With the new lines it fails, because the expected "1234" doesn't match the stored 5555. In the wrong-OTP case, if `mustChangePin` were cleared, or the next launch opened `LoginActivity2`, the test passes today. With the new lines, `assertTrue` fails on either.

@@ -128,6 +128,8 @@
         // Back from this receipt starts home.
         ReceiptActivity receipt = AppRun.follow(screen);
         assertEquals(screen.getString(R.string.response504), receiptMessage(receipt));
+        // The refusal leaves the stored PIN as it was.
+        assertEquals("1234", server.users.get("0912345678").pin);
         receipt.onBackPressed();
         assertEquals(HomeActivity.class.getName(),
                 AppRun.nextStarted(receipt, 1000).getComponent().getClassName());
@@ -153,5 +155,10 @@
         assertTrue(receipt.isFinishing());
         assertNull(AppRun.nextStarted(receipt, 300));
         assertEquals("Yes", prefs().getString("OTPunChanged", ""));
+        // The server still requires the change, and the next launch opens the first-PIN screen
+        // again rather than the login.
+        assertTrue(fresh.mustChangePin);
+        assertTrue(AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                instanceof ServicePaymentActivity);
     }
 }
